The portal holder screen only prints a percentage under a colour slot when that slot holds a crystal shard. An empty slot, or one holding any other item, shows nothing at all. A player opening the holder therefore gets no hint of which slot feeds which colour until a shard is already in place. Each of the three colour slots should always carry a label: the share as today when a shard is present, and a clear, dim placeholder in the same spot when it is not. Shard readouts should look exactly as they do now.

Today the foreground pass draws the block name and the inventory label. It then runs three independent checks, one for each of slots 0, 1 and 2. Each check asks whether the slot's item is an instance of CrystalShardItem. If it is, the code builds a string such as "25%" from the matching AzTechMisc percentage helper. It draws that string centred on x = 52, 88 or 124 at y = 66, in red, green or blue. If the check fails, nothing is drawn, and the comment above the block says so in as many words.

That silence is the gap. The label under a slot is the only thing on the screen that ties a slot to a colour, and it only exists once the slot is already filled correctly. With an empty holder the three slots look identical. Putting a shard in the wrong slot only shows up after the fact, as an unexpected colour. A placeholder that stays in the label position gives each slot a visible answer at all times, and the shard readout replaces it as soon as a shard goes in.

I want the placeholder to be plainly not a value, so I use "--" rather than "0%". A slot holding some other item truly contributes no share. Showing "0%" would look like a real reading of a shard whose share happens to be zero, and Math.round can produce exactly that for a real shard with a tiny share. I draw the placeholder in TextFormatting.DARK_GRAY so it reads as inactive next to the bright red, green and blue readouts. It is also a little lighter than the 4210752 used for the titles, so it does not pass for a heading. The text sits in a private constant, because three branches use the same string and it should stay in one place.

Once each slot has two outcomes, the centring rule appears six times: subtract half the func_78256_a width from the centre and draw at y = 66 with func_211126_b. Copying that expression into every else branch would invite a typo in one of the six. So I pull it into one small private helper that takes the text, the centre x and the colour. The three existing shard branches call it with the same 52, 88 and 124 and the same colours they pass today. The expression inside the helper is the one the red branch uses now, centreX minus the width over two with integer division, so every shard label lands on exactly the pixel it does now. The long comment about odd pixels and the 36-pixel spacing moves from the red branch onto the helper, because that is where the rule now lives.

I considered drawing the placeholder only for truly empty slots and still showing nothing for a foreign item. The condition the code tests, though, is "is this a CrystalShardItem", not "is this empty". A foreign item yields no share either, so the honest display is the same placeholder. Keeping the single instanceof test per slot and adding an else to it keeps the logic as simple as it is now. I also leave the percentage strings themselves untouched, down to the mix of field_75151_b.get(n) and func_75139_a(n) inside them, since this feature is about the empty case and not the readout.

Two examples. With a red shard whose share is 0.254 in slot 0, the current code draws "25%" in red at 52 minus half its width. The new code produces the same string, passes 52 and TextFormatting.RED.func_211163_e() to the helper, and draws it at the same x and y. With slot 1 empty, the current code draws nothing under it. The new code draws "--" in dark grey at 88 minus half the width of "--", on the same y = 66 line the green readout uses. A slot holding, say, a stone block now also shows "--" where it used to show nothing.

The colour values come from func_211163_e, which returns a boxed value. The existing calls already pass it straight into the int parameter of func_211126_b, so the helper's int parameter unboxes it the same way. DARK_GRAY is a real colour format like RED, GREEN and BLUE, so it gives a value rather than nothing.

Comments have to follow the behaviour. The file header currently says text appears only for slots that hold a shard, and I extend it with a sentence about the placeholder. The comment in the foreground method that says "an empty slot or any other item shows nothing" is now false, so I rewrite it. It keeps the 0.254 to 25 to "25%" rounding example and explains the dim placeholder. Nothing about the constructor, render order or background drawing changes. The screen is still built through the same three-argument constructor from the container registration, and the existing test that checks the open screen is a PortalHolderGUI is unaffected.

A test should pin down both branches for each slot. With no items in the holder, all three positions draw "--" in dark grey, centred on 52, 88 and 124. With a shard in one slot, only that slot switches to its coloured percentage and the other two keep the placeholder. A shard label's x position should match the old formula for a known share, so the centring cannot drift.

@@ -2,6 +2,8 @@
  * Screen for the portal holder container that draws a centred background texture, then text on top
  * of it. For each of the first three container slots that holds a CrystalShardItem, it shows one
  * colour share of that shard under the slot: red for slot 0, green for slot 1 and blue for slot 2.
+ * A slot without a shard shows a dark grey placeholder in the same spot instead, so every colour
+ * slot is always labelled.
  * Each share is turned into a whole percentage through the AzTechMisc helpers. The frame is drawn
  * in a fixed order: dimmed backdrop, then the container itself, then hover tooltips.
  */
@@ -24,8 +26,18 @@
 
     private static final ResourceLocation texture = new ResourceLocation("aztech", "textures/gui/portal_holder.png");
 
+    // Shown under a colour slot that holds no CrystalShardItem, so the slot still has a label.
+    private static final String EMPTY_SLOT_TEXT = "--";
+
     public PortalHolderGUI(PortalHolderContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
+    }
+
+    // Every slot label sits on y = 66 and is centred on centreX by subtracting half its width, and
+    // integer division drops an odd pixel. The colour slots use 52, 88 and 124, which puts them 36
+    // pixels apart.
+    private void drawSlotLabel(String text, int centreX, int colour) {
+        this.font.func_211126_b(text, centreX - this.font.func_78256_a(text)/2, 66, colour);
     }
 
     @Override
@@ -42,23 +54,26 @@
         this.font.func_211126_b(I18n.func_135052_a(AzTechBlocks.portal_holder.get().func_149739_a()), 8f, 6f, 4210752);
         // The inventory label sits 94 pixels above the bottom edge of the GUI (height - 96 + 2).
         this.font.func_211126_b(I18n.func_135052_a("container.inventory"), 8f, this.field_147000_g - 96 + 2, 4210752);
-        // A slot gets text only when its item is a CrystalShardItem, so an empty slot or any other
-        // item shows nothing. A red share of 0.254 gives Math.round(25.4) = 25, displayed as
-        // "25%".
+        // Each colour slot always gets a label. A CrystalShardItem shows its share: a red share of
+        // 0.254 gives Math.round(25.4) = 25, displayed as "25%". An empty slot or any other item
+        // shows EMPTY_SLOT_TEXT in dark grey, so the player can still tell which colour it feeds.
         if(this.field_147002_h.field_75151_b.get(0).func_75211_c().func_77973_b() instanceof CrystalShardItem) {
         	String redText = "" + Math.round(100 * AzTechMisc.getRedColorPercentage(((CrystalShardItem) this.field_147002_h.field_75151_b.get(0).func_75211_c().func_77973_b()).getColor(this.field_147002_h.func_75139_a(0).func_75211_c()))) + "%";
-        	// The text is centred on x = 52 by subtracting half its width, and integer division
-        	// drops an odd pixel. The green and blue labels use the same rule at 88 and 124, which
-        	// puts them 36 pixels apart.
-        	this.font.func_211126_b(redText, 52 - this.font.func_78256_a(redText)/2, 66, TextFormatting.RED.func_211163_e());
+        	this.drawSlotLabel(redText, 52, TextFormatting.RED.func_211163_e());
+        } else {
+        	this.drawSlotLabel(EMPTY_SLOT_TEXT, 52, TextFormatting.DARK_GRAY.func_211163_e());
         }
         if(this.field_147002_h.field_75151_b.get(1).func_75211_c().func_77973_b() instanceof CrystalShardItem) {
         	String greenText = "" + Math.round(100 * AzTechMisc.getGreenColorPercentage(((CrystalShardItem) this.field_147002_h.field_75151_b.get(1).func_75211_c().func_77973_b()).getColor(this.field_147002_h.func_75139_a(1).func_75211_c()))) + "%";
-        	this.font.func_211126_b(greenText, 88 - this.font.func_78256_a(greenText)/2, 66, TextFormatting.GREEN.func_211163_e());
+        	this.drawSlotLabel(greenText, 88, TextFormatting.GREEN.func_211163_e());
+        } else {
+        	this.drawSlotLabel(EMPTY_SLOT_TEXT, 88, TextFormatting.DARK_GRAY.func_211163_e());
         }
         if(this.field_147002_h.field_75151_b.get(2).func_75211_c().func_77973_b() instanceof CrystalShardItem) {
         	String blueText = "" + Math.round(100 * AzTechMisc.getBlueColorPercentage(((CrystalShardItem) this.field_147002_h.field_75151_b.get(2).func_75211_c().func_77973_b()).getColor(this.field_147002_h.func_75139_a(2).func_75211_c()))) + "%";
-        	this.font.func_211126_b(blueText, 124 - this.font.func_78256_a(blueText)/2, 66, TextFormatting.BLUE.func_211163_e());
+        	this.drawSlotLabel(blueText, 124, TextFormatting.BLUE.func_211163_e());
+        } else {
+        	this.drawSlotLabel(EMPTY_SLOT_TEXT, 124, TextFormatting.DARK_GRAY.func_211163_e());
         }
     }
 
